Two row-stepping tests can pass without proving what they claim. The subDataSource test ignores whether next() found a row. The selector test would still pass if the [id='1'] filter were ignored. Both tests should pin the rows they rely on.

In subDataSourceNeedsACurrentRow, the call to pedidos.next() between the two expected failures discards its result. If next() returned false, the second try block would still see a JRException, because the source would have no current row anyway. The test would then not show that moveFirst() clears a row that really existed. The test also never shows that subDataSource succeeds while there is a current row. So an implementation that always throws would pass it.

I assert that next() returns true. While standing on the first pedido, I require subDataSource("item") to yield "AB". After the expected failure that follows moveFirst(), I step again and expect "AB" once more. This pins all three states: no row before next(), a row after it, and no row after moveFirst() until next() is called again. Since codes() drains only the derived item source, pedidos itself should keep its position. That is probably how derived sources behave; the nested-source test does not rely on it.

In factoryCreatesSourceByClassName, dataSource("pedido[id='1']") is stepped once and its items are checked as "AB". Ana's pedido comes first in the document. So if the selector were ignored, the first row would still be Ana's and the test would still pass. The predicate is effectively untested.

I prefer a check that would fail for an ignored filter over rewording the comment. With the filter applied, a second next() returns false. Without it, next() would reach Bruno's pedido and return true. I also add the mirror case, [id='2']. It must give exactly one row whose items are "C", where an ignored filter would give "AB" and a second row. Together these catch both an ignored predicate and one that matches too broadly. The final assertNull on the number pattern stays as it is, and no existing check is loosened.

@@ -94,13 +94,18 @@
             throw new AssertionError("no JRException before next()");
         } catch (JRException expected) {
         }
-        pedidos.next();
+        // On the first pedido there is a current row, so deriving its items works and gives A and B.
+        assertTrue(pedidos.next());
+        assertEquals("AB", codes(pedidos.subDataSource("item")));
         pedidos.moveFirst();
         try {
             pedidos.subDataSource("item");
             throw new AssertionError("no JRException after moveFirst()");
         } catch (JRException expected) {
         }
+        // next() after moveFirst() stands on the first pedido again.
+        assertTrue(pedidos.next());
+        assertEquals("AB", codes(pedidos.subDataSource("item")));
     }
 
     @Test
@@ -134,6 +139,13 @@
         JRXmlDataSource pedidos = ((JRXmlDataSource) source).dataSource("pedido[id='1']");
         assertTrue(pedidos.next());
         assertEquals("AB", codes(pedidos.subDataSource("item")));
+        // Bruno's pedido has id 2, so the selector leaves no second row.
+        assertFalse(pedidos.next());
+        // Selecting id 2 instead gives only Bruno's pedido and its item C.
+        JRXmlDataSource bruno = ((JRXmlDataSource) source).dataSource("pedido[id='2']");
+        assertTrue(bruno.next());
+        assertEquals("C", codes(bruno.subDataSource("item")));
+        assertFalse(bruno.next());
         assertNull(source.getNumberPattern());
     }
 }
